SuccessLottie can get stuck when its Lottie file cannot be loaded, for example because the asset is missing or is not valid Lottie JSON. The user is left on a full-screen block of the primary colour with nothing drawn on it, and onDismiss is never called, so the flow behind the overlay cannot continue.

A failed load should still confirm the success visibly, with a simple static check mark that is readable on any theme colour and fits the same size as the animation. It should then dismiss by itself after a short moment. Overlays whose file loads must behave as they do today.

The overlay has one way out, which is the LaunchedEffect that ends up calling onDismiss. That effect is keyed on composition alone, and its first statement is `val comp = composition ?: return@LaunchedEffect`. The early return suits the loading phase, because the key changes when the composition arrives and the effect then starts again. It does not suit a failed load. In that case composition stays null, the key never changes, and the effect has already returned for good.

The comment above rememberLottieComposition says that the composition is null until loading finishes, which treats null as a temporary state. In lottie-compose, null covers two situations: still loading, and failed. The call returns a LottieCompositionResult, which tells them apart through isFailure, but the present code delegates straight to its value with `by` and so throws that information away. This is the root of the problem, so I start there: I keep the result object in a local, delegate composition to it as before, and read isFailure into loadFailed.

Take the default animationUrl, "check-circle.json", and suppose that the asset is absent. Today composition is null on the first pass, the effect returns, the load fails, and composition is still null. The Box fills the screen with the primary colour, LottieAnimation has nothing to draw, and onDismiss is never invoked. With the new code the effect's keys go from (null, false) to (null, true), so the effect restarts, takes the failure branch, waits FALLBACK_HOLD_MILLIS, which is 1200 ms, and calls onDismiss. During that wait a circle with a check mark is on screen.

The cheapest repair would be to call onDismiss as soon as the load fails, as the KDoc already describes for an empty composition. I decide against that because this overlay exists to tell the user that something succeeded. Closing it at once would turn a missing asset into a missing confirmation, with at most a flash of colour. Another option is the retry callback of rememberLottieComposition, but the spec is always an asset bundled with the app, so a missing or malformed file would fail in the same way on each attempt. A timeout around the wait is worse still, since it would have to guess how long a slow but healthy load may take, whereas isFailure gives a definite answer.

The hold has to live in the same effect as the normal path. A second LaunchedEffect for failures would work, but it would spread the decision about when to dismiss over two places. Keying the single effect on both composition and loadFailed keeps exactly one coroutine in charge. While the file is loading, both keys keep their initial values and the null check returns as it does now. After a successful load, loadFailed is false, so the new branch is skipped and the statements after it run unchanged. If the overlay leaves the composition during the hold, the effect is cancelled and onDismiss is not called afterwards.

For the picture I draw with Canvas and not from another asset, because a fallback that can itself fail to load is of little use. The Compose foundation and graphics packages are already in use here, so no new dependency is needed. Every measure in FallbackCheckCircle is a fraction of the smaller side of the canvas, and the points are placed relative to its centre. With the default speed of 220.dp on a screen of density 2, the canvas is 440 px square, the stroke is 26.4 px wide, and the circle's radius is 206.8 px. Subtracting the stroke width before halving keeps the outer edge of the ring inside the canvas. Working from the centre also keeps the mark in the middle when a small window squeezes the canvas so that it is no longer square.

The colour needs some care, because the background is whatever the theme supplies as primary. A fixed white mark would vanish on a pale theme. I therefore choose black or white by the luminance of the background, with the switch at 0.18, which is roughly where both give the same contrast ratio. A white background has luminance 1 and gets a black mark, while a black background has luminance 0 and gets a white one. The background colour moves into a local so that the Box and this choice read the same value.

I leave the LottieAnimation call where it is and do not move it into an else branch. With a null composition it draws nothing and only occupies its square, so it can share the centred Box with the fallback. That leaves the normal drawing path alone. The signature of SuccessLottie also stays the same, including the oddly named speed parameter, which sets the size of both drawings. What a caller can notice is that onDismiss now also arrives after a failed load, so the KDoc has to say so.

A Compose UI test should pin down the failure path first: pass an asset name that does not exist, wait until the load has failed, and check that onDismiss is not called before 1200 ms have passed and is called exactly once after that. A second case should use a valid file and confirm that onDismiss still comes only when playback has ended. It is also worth capturing the fallback once on a light and once on a dark primary colour, since the choice of contrast is easy to invert by mistake.

One limit remains. The fallback is always a check mark, even when a caller passes an animationUrl that shows something else. I accept that, because the composable is named for success and its default file is a check circle, so the mark carries the right meaning. A parameter for a custom fallback can wait until some caller needs one.

@@ -1,5 +1,6 @@
 package com.albelix.mfaui.animation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +12,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -27,12 +32,15 @@
  * Full-screen Lottie animation overlay.
  *
  * Plays [animationUrl] once on the theme's primary colour, then invokes [onDismiss].
+ * If the file cannot be loaded, a static check mark is shown for a moment instead, so the
+ * success is still confirmed and the overlay still closes.
  *
  * @param animationUrl Lottie JSON file name — default: "check-circle.json"
  * @param modifier     applied to the full-screen background Box
  * @param speed        size of the animation
  * @param onDismiss    called shortly after the animation has played to its end,
- *                     or at once when the loaded composition is empty
+ *                     at once when the loaded composition is empty,
+ *                     or after a short hold when the file cannot be loaded
  */
 @Composable
 fun SuccessLottie(
@@ -41,10 +49,13 @@
     animationUrl: String = "check-circle.json",
     speed:  Dp= 220.dp,
 ) {
-    // Composition is null until loading finishes, so every read below has to handle null.
-    val composition by rememberLottieComposition(
+    // Composition is null until loading finishes and stays null if loading fails, so every read
+    // below has to handle null; loadFailed tells the two cases apart.
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.Asset(animationUrl)
     )
+    val composition by compositionResult
+    val loadFailed = compositionResult.isFailure
     // Plays a single pass at normal rate, so progress rises once from 0 to 1 and never restarts.
     val animState = animateLottieCompositionAsState(
         composition = composition,
@@ -53,9 +64,16 @@
     )
 
     val theme = ThemeManager.getTheme()
-    // Keyed on the composition so the wait starts again once it has loaded, rather than giving up
-    // on the first null.
-    LaunchedEffect(composition) {
+    val backgroundColor = Color(theme.primary.color)
+    // Keyed on the load outcome so the wait starts again once the composition has loaded or
+    // failed to load, rather than giving up on the first null.
+    LaunchedEffect(composition, loadFailed) {
+        // There is no playback to wait for, so the static check mark is held for a fixed time.
+        if (loadFailed) {
+            delay(FALLBACK_HOLD_MILLIS)
+            onDismiss()
+            return@LaunchedEffect
+        }
         val comp = composition ?: return@LaunchedEffect
         // A composition of zero or negative length never advances progress, so waiting would hang
         // and the overlay would never close.
@@ -78,9 +96,17 @@
     Box(
         modifier          = modifier
             .fillMaxSize()
-            .background(Color(theme.primary.color)),
+            .background(backgroundColor),
         contentAlignment  = Alignment.Center
     ) {
+        // LottieAnimation draws nothing without a composition, so the fallback stands in for it.
+        if (loadFailed) {
+            FallbackCheckCircle(
+                // Black and white contrast about equally with a background of luminance 0.18.
+                color    = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White,
+                modifier = Modifier.size(speed)
+            )
+        }
         // The size parameter sets the square drawing size of the animation, 220 dp by default.
         LottieAnimation(
             composition = composition,
@@ -89,3 +115,25 @@
         )
     }
 }
+
+/** How long the static check mark stays on screen before the overlay is dismissed. */
+private const val FALLBACK_HOLD_MILLIS = 1_200L
+
+/**
+ * Static check mark inside a circle, scaled to the smaller side of the canvas.
+ */
+@Composable
+private fun FallbackCheckCircle(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val side   = size.minDimension
+        val stroke = Stroke(width = side * 0.06f, cap = StrokeCap.Round)
+        // Measured from the centre so the mark stays centred even if the canvas is not square.
+        val check  = Path().apply {
+            moveTo(center.x - side * 0.20f, center.y + side * 0.02f)
+            lineTo(center.x - side * 0.06f, center.y + side * 0.16f)
+            lineTo(center.x + side * 0.20f, center.y - side * 0.12f)
+        }
+        drawCircle(color = color, radius = (side - stroke.width) / 2f, style = stroke)
+        drawPath(path = check, color = color, style = stroke)
+    }
+}
